Calendar events only let callers set their invitees or reminders as a complete list. The lists handed out by getInvitees and getReminders are separate from the event, so adding to one or removing from it has no effect, and a caller who sets a list holding only the new entry loses the others. Callers need to be able to add one invitee or reminder, remove one by its position, and swap one reminder for another in place, with the remaining entries and their order kept. The existing getters and setters must keep working as they do now.

The Java side of an event offers two operations for each of these collections: read everything, or write everything. getInvitees calls GetInvitees and fills a new ArrayList, and getReminders does the same with GetReminders. setInvitees and setReminders go the other way: they allocate a native array with collection.size() slots, fill it through AddList and hand it to the native setter. Nothing in between deals with one entry.

That leaves a trap in the most natural call. Take an event with three invitees A, B and C. A caller who writes getInvitees().add(D) gets a four-element ArrayList, but that list was created inside the getter and nothing ties it to the event. The next getInvitees reads the native side again and returns A, B, C. The call compiles and throws nothing, and D is simply gone. The comments in the getters do not warn about it either.

The other shortcut is worse. Putting D alone in a list and passing it to setInvitees allocates a one-slot array and sets that, so the event ends up with D and without A, B and C. The correct sequence is to read the list, change it and set it again, and today every caller has to know that and write it out. I want that sequence to live once, next to the getter and setter it depends on.

So I add addInvitee and removeInvitee, then addReminder, removeReminder and replaceReminder. Each one calls the existing getter, makes one ArrayList change and calls the existing setter. With the same event, addInvitee(D) reads A, B, C, appends D, allocates four slots and sets A, B, C, D. For reminders R0 and R1, removeReminder(0) leaves R1, and replaceReminder(1, R2) leaves R0, R2. Reminders get the replacement because moving one to another time is an ordinary thing to do, and removing then adding would push it to the end. An invitee has no comparable need.

I considered returning a live list whose add and remove write through to the event. That would change what the present getters return and turn each innocent list operation into a full native write, including inside loops. I also considered growing the native array directly, but the array is sized when it is constructed, so a longer one has to be allocated anyway. Building on the getter and setter keeps all array handling in the one path that already exists.

Removal goes by position and not by object. The getter makes new wrappers on each call, so a wrapper that a caller holds from an earlier read is not the same Java object as the one in a later list, and finding it would hang on how Profile and EventReminder define equality, which I would have to check. A position in the getter's order is unambiguous, and a screen that shows the list already has it. The price is that a position goes stale if the event changes in between, so callers should use it against a fresh read.

Bad positions need no check of their own. ArrayList.remove(int) and set throw IndexOutOfBoundsException, and they run before the setter. With two reminders, removeReminder(2) throws and the event keeps both. The parameter is an int and the call is collection.remove(index), so Java picks the positional overload and not the one that takes an object.

Both ends of the range deserve thought. When the native side returns null, the getter gives an empty list, so addReminder on an event without reminders works and sets a one-slot array. Removing the last remaining entry calls the setter with an empty list, which constructs an EventReminder or Profile of size 0. That is exactly what setReminders(new ArrayList<EventReminder>()) does today, so it is no new path, but it becomes a more common one. CalendarEventBean tests GetInvitees and GetReminders for null and isNull before using them, so it probably copes with whatever an empty vector comes back as; that still has to be confirmed against the native library.

Each call copies the whole collection, so adding many people one by one repeats that work. For a batch, reading once, using addAll and setting once stays the better route, and the setters remain as they are for it. The read, change and write are also not atomic, so two threads changing the same event can lose one of the changes, just as they can with hand-written code today.

The comments need to follow. The header describes reading and writing as whole lists, so it gains a sentence on single entries, and both getters say that their list is detached. A test should pin the contents and order after adding to an empty and to a filled event, after removing the first, a middle and the only entry, and after replacing a reminder. It should also check that an out-of-range position throws and leaves the event unchanged, and that altering a returned list alone still has no effect.

@@ -3,7 +3,9 @@
  * optional links to course items. Linked objects cross the boundary as smart pointers. Invitees
  * and reminders cross as native vectors through VectorAdapter. The custom block wraps those
  * vectors as Java ArrayLists: reading makes one wrapper per element, and writing allocates a
- * native array, fills it with AddList and passes it to the native setter. The same AddList and put
+ * native array, fills it with AddList and passes it to the native setter. Adding or removing one
+ * invitee or reminder, or replacing one reminder, reads the list, changes it and writes all of it
+ * back, because the native setters only take the whole vector. The same AddList and put
  * pair lets a list of CalendarEvent objects be copied into a native array.
  */
 package com.melnofen.mobile.shared.model.calendar;
@@ -129,6 +131,8 @@
 //Custom class for CalendarEvent
     public ArrayList<Profile> getInvitees() {
         // Reads the invitee vector once. A null result gives an empty list rather than null.
+        // The list is detached from the event: adding to it or removing from it has no effect
+        // until it goes through setInvitees. addInvitee and removeInvitee do that for one profile.
         Profile profiles = GetInvitees();
         ArrayList<Profile> collection = new ArrayList<Profile>();
         if (profiles != null) {
@@ -144,7 +148,8 @@
             
     public ArrayList<EventReminder> getReminders() {
         // Same steps as getInvitees: one EventReminder wrapper per vector element, and an empty
-        // list when the native side returns null.
+        // list when the native side returns null. This list is detached from the event too;
+        // addReminder, removeReminder and replaceReminder change one entry of the event itself.
         EventReminder reminders = GetReminders();
         ArrayList<EventReminder> collection = new ArrayList<EventReminder>();
         if (reminders != null) {
@@ -163,12 +168,50 @@
         profiles.AddList(collection);
         SetInvitees(profiles);
     }
+
+    public void addInvitee(Profile invitee) {
+        // Puts one profile after the invitees the event already has. An event without invitees
+        // starts from the empty list and ends up with just this one.
+        ArrayList<Profile> collection = getInvitees();
+        collection.add(invitee);
+        setInvitees(collection);
+    }
+
+    public void removeInvitee(int index) {
+        // index is the position in the getInvitees list, from 0. The others keep their order. An
+        // index outside the list throws IndexOutOfBoundsException before the event is changed.
+        ArrayList<Profile> collection = getInvitees();
+        collection.remove(index);
+        setInvitees(collection);
+    }
     
     public void setReminders(ArrayList<EventReminder> collection) {
         // Same allocate, copy and set order as setInvitees, with EventReminder elements.
         EventReminder reminders = new EventReminder(collection.size());
         reminders.AddList(collection);
         SetReminders(reminders);
+    }
+
+    public void addReminder(EventReminder reminder) {
+        // Same steps as addInvitee: the new reminder goes after the existing ones.
+        ArrayList<EventReminder> collection = getReminders();
+        collection.add(reminder);
+        setReminders(collection);
+    }
+
+    public void removeReminder(int index) {
+        // index is the position in the getReminders list, with the same rules as removeInvitee.
+        ArrayList<EventReminder> collection = getReminders();
+        collection.remove(index);
+        setReminders(collection);
+    }
+
+    public void replaceReminder(int index, EventReminder reminder) {
+        // Swaps the reminder at index for another one and leaves the rest where they are. A bad
+        // index throws IndexOutOfBoundsException before the event is changed.
+        ArrayList<EventReminder> collection = getReminders();
+        collection.set(index, reminder);
+        setReminders(collection);
     }
 //EndCustomClass
 
